The series player's next and previous episode buttons stop dead at the ends of the list. On the last episode "next" does nothing, and on the first episode "previous" does nothing. The button still marks auto-play as pending, but nothing changes on screen. Some screens want a looping mode instead: "next" from the last episode goes to the first, and "previous" from the first goes to the last. The new episode's subtitle, track reset and link should be sent just as for any other step. Existing screens must keep the current stop-at-the-ends behaviour unless they ask for looping.

The listener has one job: move the series player one episode forward (kind 0) or back (any other kind) and tell the view models about it. For the forward case it takes `selectedIndex + 1` and only acts when that is below the episode list's size. For the backward case it takes `selectedIndex - 1` and only acts when that is at least 0. Outside those bounds the click falls through silently. `autoPlayPending` has already been set to true by then, as the existing comment says.

So there is no way today to make the buttons cycle through a season. The two guards are the whole reason, and a looping mode has to adjust the computed index before those guards run. Nothing else about the dispatch needs to change.

The listener is built in two places in the fragment, once with kind 1 and once with kind 0, and both use the two-argument constructor. I keep that constructor and have it delegate with looping turned off. A new three-argument constructor takes a boolean that is stored in a public final field next to `kind` and `fragment`. Existing call sites compile unchanged and behave exactly as before. Screens that want looping pass true.

I considered encoding looping as extra values of `kind`, such as 2 and 3. `kind` already means "0 is next, everything else is previous". Any new value would silently fall into the default branch wherever looping is not understood, so a separate flag is clearer. I also considered folding the two branches into one shared helper. That would touch far more than the bounds handling, and the feature does not need it.

In the forward branch I read the list size once into a local. If the next index is at or past that size and looping is on, the index becomes 0. The existing `i < size` check then still guards the dispatch. That check matters for an empty list: wrapping to 0 with size 0 must still dispatch nothing, and `0 < 0` is false, so it does not. In the backward branch, if the previous index is negative and looping is on, it becomes `size - 1`. With an empty list that gives -1, so the existing `i2 >= 0` guard again keeps `get` from being called. The size is only read in the backward branch when the wrap actually applies, so the common path does the same work as before.

Two examples, with five episodes. With index 4 selected and "next" pressed, the current code computes 5. Because `5 < 5` is false, nothing is dispatched, and only `autoPlayPending` ends up true. With looping on, 5 becomes 0, `0 < 5` holds, and the code announces `EpisodeIndexChanged(0)`. It then sends episode 0's subtitle, the reset to `SubtitleDefaults.noSubtitle`, and episode 0's link, in that order. With index 0 selected and "previous" pressed, the current code computes -1 and stops. With looping on it becomes 4 and the same three actions follow for episode 4. With looping off, both cases give exactly what they give today.

A single-episode list is worth noting. Looping maps both directions back to index 0, so the click re-announces the current episode and re-sends its link. That restarts it, which is a reasonable reading of "loop" for a one-item season. The existing comments need mending because they now overstate things. The `autoPlayPending` comment should say the flag stays set only when the click runs off an end without wrapping. The two bounds comments should say what happens when looping is on. The class Javadoc gets a sentence describing the option.

A test should pin down the cases above with a five-item list, using both constructors. Forward from 4 with looping off must dispatch nothing. Forward from 4 with looping on must dispatch index 0 and episode 0's subtitle and link in the existing order. Backward from 0 must mirror that with index 4. An empty list with looping on must dispatch nothing in either direction, and a one-item list must land back on index 0. It should also confirm that ordinary in-range steps are identical whichever constructor is used.

@@ -19,15 +19,23 @@
  * previous one for any other kind. It reads the selected index from the player view model, checks
  * that the neighbouring index lies inside the episode list, then announces the new index. It then
  * sends that episode's subtitle, a reset to no subtitle track, and the episode's link to the
- * fragment's view model, in that order.
+ * fragment's view model, in that order. When wrapAround is set, stepping past the last episode
+ * moves to the first and stepping before the first moves to the last; otherwise such clicks
+ * dispatch nothing.
  */
 public final class EpisodeNavClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final SeriesPlayerFragment fragment;
+    public final boolean wrapAround;
 
     public EpisodeNavClickListener(SeriesPlayerFragment series, int i) {
+        this(series, i, false);
+    }
+
+    public EpisodeNavClickListener(SeriesPlayerFragment series, int i, boolean wrapAround) {
         this.kind = i;
         this.fragment = series;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -36,12 +44,16 @@
             case 0:
                 SeriesPlayerFragment seriesPlayerFragment = this.fragment;
                 // autoPlayPending is set before the bounds check, so it stays true even when the
-                // click runs off either end of the list.
+                // click runs off either end of the list without wrapping.
                 seriesPlayerFragment.autoPlayPending = true;
+                int size = ((List)seriesPlayerFragment.playerViewModel().episodes.t.getValue()).size();
                 int i = ((SelectionState)seriesPlayerFragment.playerViewModel().selection.t.getValue()).selectedIndex + 1;
                 // With five episodes and index 4 selected, the next index 5 equals the size, so
-                // nothing is dispatched.
-                if (i < ((List)seriesPlayerFragment.playerViewModel().episodes.t.getValue()).size()) {
+                // nothing is dispatched unless wrapAround is set, which moves to index 0 instead.
+                if (i >= size && this.wrapAround) {
+                    i = 0;
+                }
+                if (i < size) {
                     Episode episode = (Episode)((List)seriesPlayerFragment.playerViewModel().episodes.t.getValue()).get(i);
                     seriesPlayerFragment.playerViewModel().onEvent(new EpisodeIndexChanged(i));
                     seriesPlayerFragment.getViewModel().onAction(new ChangeSubtitle(episode.subtitle));
@@ -55,7 +67,11 @@
                 seriesPlayerFragment2.autoPlayPending = true;
                 int i2 = ((SelectionState)seriesPlayerFragment2.playerViewModel().selection.t.getValue()).selectedIndex - 1;
                 // Only the lower bound is checked here: with index 0 selected the result is -1,
-                // and the click does nothing more.
+                // and the click does nothing more unless wrapAround is set, which moves to the
+                // last episode instead. An empty list still leaves -1.
+                if (i2 < 0 && this.wrapAround) {
+                    i2 = ((List)seriesPlayerFragment2.playerViewModel().episodes.t.getValue()).size() - 1;
+                }
                 if (i2 >= 0) {
                     Episode episode2 = (Episode)((List)seriesPlayerFragment2.playerViewModel().episodes.t.getValue()).get(i2);
                     seriesPlayerFragment2.playerViewModel().onEvent(new EpisodeIndexChanged(i2));
